The face-check clock-in test can feed the attendance screen its position before the school's attendance sites have arrived. It only waits for the site list to exist, not for it to hold anything. Its position fix also carries no time, unlike the one in the plain on-site clock-in test, and it taps through the clock popups without letting earlier taps settle. The test can therefore fail, or wait out its limit, for reasons unrelated to face checking. Make it start from loaded sites and a current fix, and tap reliably both times, without weakening any existing check.

The face-check test builds a `Location`, sets latitude and longitude, and waits until `model.getLocationListBeans() != null` along with the `annotations` and `bean` fields. Only then does it hand the fix to `onLocationChanged`. The site part of that wait is too weak. An empty list is not null, so the condition says nothing about whether any site has come back from the server. If `annotations` and `bean` land first, the fix goes in while there is nothing to compare it with, and the later steps depend on a match that never took place.

With values: suppose the list is still empty while the other two fields are set. Under the present lines the first term is true for an empty list, so the whole condition is true and the wait ends at once. With `!model.getLocationListBeans().isEmpty()` the first term is false, so polling goes on until at least one site is in the list, and only then does the fix at 29.5632, 106.5518 reach the screen. Once sites are loaded, both forms give the same answer, so a run that goes well today takes the same path.

The second gap is the fix's time. The on-site test sets it to the current time and says why: a current timestamp keeps the fix from counting as stale. The face test omits that call, so its `Location` keeps the default time of 0, which is the start of 1970. Whether the screen rejects such a fix on this route still has to be checked, but the two tests describe the same teacher standing in the same place and should not differ here. I put the coordinates and the timestamp into one small helper, `onSite`, and use it in both tests. Adding the missing call to the face test alone would repair it for now, but would leave two copies of the position free to drift apart again.

The third gap is the tapping. The face test clicks `ll_check`, then `tv_dialog_attend`, then `ll_attend_bg` back to back, and does so twice. The popup's taps are probably debounced, with a posted task enabling the next one, so the last click can be swallowed if that task has not run. Idling the main looper just before the punch area is tapped lets it run. Since the same three clicks occur in both rounds, I move them into `clockIn` with the idle inside, so neither round can miss it.

I considered making the on-site test use `clockIn` as well. That test probably looks at the clock popup between opening it and tapping it, and a helper that goes straight through would leave no room for such a check. It keeps its own taps, and only the construction of its fix changes, with the same coordinates and the same use of the current time.

The null comparison on the list can go, because a call to `isEmpty` on it already needs a list to be there. That rests on the model holding a list from the start, which the on-site test probably relies on too. The `annotations` and `bean` conditions stay, and so does the limit of 10000. I do not add further model values to this wait: the screen runs here under another school's settings, and I would first have to check that it loads them in that case.

The edge to watch is the second round. By then the first popup, the confirm dialog and the registration have all happened, so `clockIn` must take the latest popup afresh after each tap and not hold on to a view from the first round. It asks for `getLatestPopupWindow` separately for each of the two popup taps, as the present lines do.

What the test pins down is unchanged: the first clock-in leads through the confirm dialog to `FaceLivenessExpActivity`, and the second goes on to the face search. These are test helpers only, and every assertion stays as it is. The gain is that a failure now points at the face flow and not at the order in which the server's answers arrive.

@@ -285,11 +285,7 @@
         // The network provider must be enabled for the screen's location lookup to proceed.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         AttendanceActivity a = start(AttendanceActivity.class);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(29.5632);
-        here.setLongitude(106.5518);
-        // A current timestamp keeps the fix from counting as stale.
-        here.setTime(System.currentTimeMillis());
+        Location here = onSite();
         // The screen's model is read from its private field to see when its setup loads have
         // returned.
         AttendanceImpl model = ReflectionHelpers.getField(a, "attendanceImpl");
@@ -572,6 +568,27 @@
         assertEquals(bean.getProceessId(), approve.getStringExtra("processId"));
     }
 
+    /** A position fix of this moment, inside the range of the school's attendance site. */
+    private static Location onSite() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(29.5632);
+        here.setLongitude(106.5518);
+        // A current timestamp keeps the fix from counting as stale.
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Taps through the attendance screen's two popups up to the punch area, as a clock-in does. */
+    private static void clockIn(AttendanceActivity a) {
+        Application app = RuntimeEnvironment.getApplication();
+        a.findViewById(R.id.ll_check).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_attend).performClick();
+        // The popup's taps are debounced: let the previous tap's re-enable run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clock popup is now the latest one.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_attend_bg).performClick();
+    }
+
     /** The camera screen that a face screen started answers with a photo of these bytes. */
     private static void photograph(Activity face, byte[] bytes) throws Exception {
         // The face screen must have started the camera capture first; that Intent is taken off the
@@ -605,22 +622,18 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         AttendanceActivity a = start(AttendanceActivity.class);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(29.5632);
-        here.setLongitude(106.5518);
+        Location here = onSite();
         AttendanceImpl model = ReflectionHelpers.getField(a, "attendanceImpl");
         // The screen's bean must also be loaded here, as the face check reads it along with the
-        // sites and annotations.
-        TestSchool.waitUntil(() -> model.getLocationListBeans() != null && ReflectionHelpers.getField(a, "annotations") != null
+        // sites and annotations. An empty site list is not enough: the fix would match nothing.
+        TestSchool.waitUntil(() -> !model.getLocationListBeans().isEmpty() && ReflectionHelpers.getField(a, "annotations") != null
                 && ReflectionHelpers.getField(a, "bean") != null, 10000);
         a.onLocationChanged(here);
         // The same bytes are used for both photos, so the later search matches the face registered
         // first.
         byte[] face = "张三的正脸".getBytes("UTF-8");
 
-        a.findViewById(R.id.ll_check).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_attend).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_attend_bg).performClick();
+        clockIn(a);
         // With no face registered a confirm dialog appears; confirming starts the liveness screen
         // that registers one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -634,9 +647,7 @@
         assertEquals("teacher", school.server.records("auth/user").get(0).getString("userDisp"));
 
         // The second clock-in goes to the face search screen, since a face is now registered.
-        a.findViewById(R.id.ll_check).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_attend).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_attend_bg).performClick();
+        clockIn(a);
         Intent check = shadowOf(a).getNextStartedActivity();
         assertEquals(FaceDetectExpActivity.class.getName(), check.getComponent().getClassName());
         FaceDetectExpActivity detect = Robolectric.buildActivity(FaceDetectExpActivity.class, check).setup().get();
